When one of the registry totals in the load test goes stale, the failure only reports two numbers, such as expected 33 but was 34. It does not say which of the nine registries is off, and those totals are meant to be updated often. The repeated namespace literal and the copy-pasted count assertions should be folded together. Every check must keep its current value.

The load test checks how many entries the mod put into nine Forge registries. Each check is the same shape: assertEquals on a literal total and on count(ForgeRegistries.X). count filters the registry keys down to the "mineralic" namespace. That same string is written again in load(), where it is passed to ModLoader.load, and in both ResourceLocation lookups. The comment above the block says these totals must change whenever an element is added or removed, so this assertion is the one most likely to fail in day-to-day work. When it fails, the bare assertEquals(long, long) carries no message. Nothing tells the reader which line tripped except the stack trace.

I want one helper that pairs the count with a readable label, and one constant for the namespace. The helper takes a label, the expected total and the registry. It delegates to count and passes a message supplier to assertEquals, so the text is only built when the assertion fails. I keep count as it is rather than inlining it, because its comment explains the namespace filtering and that point is still worth stating on its own. A parameterized test over the registries would also remove the repetition. However, it would split one load test into nine and move the totals away from the comment that tells maintainers to update them. A plain helper keeps the block readable in place.

The expected totals stay the same, and so does their order: 33 blocks, 53 items, 9 entities, 5 sound events, 12 containers, 2 features, 1 biome, 1 potion and 1 particle type. The helper's expected parameter is a long, so the int literals widen exactly as they do today when they meet count's long result. The two assertSame lookups still build their ResourceLocation from a single "namespace:path" string, now joined from the constant. The ModLoader.load call gets the same value it gets today. count's comment names "the mod's namespace" instead of repeating the literal, so it stays true.

Take an example. Someone adds a block and forgets the total, so the filtered block count becomes 34. Today JUnit reports only that 33 was expected but 34 was found. With the helper it reports the same numbers prefixed with "mineralic entries in blocks", which points straight at the first line to fix. If the counts match, nothing changes: the supplier is never called and the test passes as before. A removed sound event that leaves 4 entries would likewise name the sound events registry.

No other test or caller uses count or the new pieces, so nothing outside this class has to follow. The test still pins down every registry total, the two registry-to-field identities, and the client render layer of the sandstone rock block. The only difference a reader sees is a labelled message on failure.

@@ -29,37 +29,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LoadTest {
+	private static final String MODID = "mineralic";
+
 	static MineralicMod mod;
 
 	@BeforeAll
 	static void load() {
 		// Loads the mod once for every test in this class; a null result passes the cast and is
 		// caught by the assertInstanceOf below.
-		mod = (MineralicMod) ModLoader.load("mineralic");
+		mod = (MineralicMod) ModLoader.load(MODID);
 	}
 
 	/**
-	 * Counts only keys in the "mineralic" namespace, so vanilla entries never change these totals.
+	 * Counts only keys in the mod's namespace, so vanilla entries never change these totals.
 	 */
 	private static long count(net.minecraftforge.registries.IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(k -> k.func_110624_b().equals("mineralic")).count();
+		return registry.getKeys().stream().filter(k -> k.func_110624_b().equals(MODID)).count();
+	}
+
+	/**
+	 * Asserts how many entries the mod registered, naming the registry in the failure message so a
+	 * stale total points straight at the element type that changed.
+	 */
+	private static void assertModEntries(String registryName, long expected,
+			net.minecraftforge.registries.IForgeRegistry<?> registry) {
+		assertEquals(expected, count(registry), () -> MODID + " entries in " + registryName);
 	}
 
 	@Test
 	void theLoaderConstructsTheModAndRegistersEveryElement() {
 		assertInstanceOf(MineralicMod.class, mod);
 		// These totals must be updated whenever an element is added to or removed from the mod.
-		assertEquals(33, count(ForgeRegistries.BLOCKS));
-		assertEquals(53, count(ForgeRegistries.ITEMS));
-		assertEquals(9, count(ForgeRegistries.ENTITIES));
-		assertEquals(5, count(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(12, count(ForgeRegistries.CONTAINERS));
-		assertEquals(2, count(ForgeRegistries.FEATURES));
-		assertEquals(1, count(ForgeRegistries.BIOMES));
-		assertEquals(1, count(ForgeRegistries.POTIONS));
-		assertEquals(1, count(ForgeRegistries.PARTICLE_TYPES));
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mineralic:burnstone")), BurnstoneBlock.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineralic:tungsten_carbide_armor_boots")), TungstenCarbideArmorItem.boots);
+		assertModEntries("blocks", 33, ForgeRegistries.BLOCKS);
+		assertModEntries("items", 53, ForgeRegistries.ITEMS);
+		assertModEntries("entities", 9, ForgeRegistries.ENTITIES);
+		assertModEntries("sound events", 5, ForgeRegistries.SOUND_EVENTS);
+		assertModEntries("containers", 12, ForgeRegistries.CONTAINERS);
+		assertModEntries("features", 2, ForgeRegistries.FEATURES);
+		assertModEntries("biomes", 1, ForgeRegistries.BIOMES);
+		assertModEntries("potions", 1, ForgeRegistries.POTIONS);
+		assertModEntries("particle types", 1, ForgeRegistries.PARTICLE_TYPES);
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MODID + ":burnstone")), BurnstoneBlock.block);
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID + ":tungsten_carbide_armor_boots")), TungstenCarbideArmorItem.boots);
 		// client setup ran each element's clientLoad
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(HugeSandstoneRockBlock.block));
 	}
